The hot brand grid gives no sign of which brand was tapped last. A tap is passed to the click listener and the cells look exactly as before, so someone coming back to the grid has to remember where they were. The last brand opened from the grid should stand out by its name, one brand at a time, without the rest of the cell being refreshed. Screens should also be able to read, restore or clear the mark through `getSelectedPosition` and `setSelectedPosition`. Click listeners must keep receiving the same positions.

Today a tap on a cell has exactly one effect. `onClick` checks that `mOnItemClickListener` is set and hands it the view together with the `Integer` from the view's tag. The adapter itself holds the inflater, `hotDatas`, the context and the listener, and none of those fields says which brand was chosen. Nothing can therefore be drawn differently after a tap, and a person who opens a brand and returns finds a grid with no trace of the visit.

What is missing is a piece of state and a way to draw it. The state fits naturally as an index, because the tag is already an index into `hotDatas` and the comment beside it says that `SortAdapter` reads the brand name with it. I keep that contract untouched and store the same number in `mSelectedPosition`, starting from `RecyclerView.NO_POSITION`. Until somebody taps or sets a position, no cell matches and every title is drawn in the typeface it was inflated with.

For the drawing I want something that works without a new layout or drawable, since this adapter should be able to do the job on its own. Calling `setSelected` on the item view is the proper platform state, and accessibility services can use it, but on its own it only shows if some drawable or colour reacts to it. So I pair it with a bold title. One risk is overwriting whatever typeface the layout gives `tv_title1`, so the holder remembers the typeface it has right after `ButterKnife.bind`, and both the marked and the plain style are derived from that. If the layout already makes the title bold, the difference would be lost to the eye; that is worth checking in the item layout.

Cells are recycled, so the mark has to be written on every bind in both directions. A helper that only turned bold on would leave the style behind when the view is reused for another brand. `bindSelection` computes one boolean from the position and applies it either way, just as the title text is set on each bind.

The simplest way to redraw after a tap would be `notifyDataSetChanged`, or `notifyItemChanged` with only a position. Both lead to a full bind, which presumably fills `img_icon` again, and with the default item animator a plain item change also cross-fades two views. For a change of text weight that would be a visible flicker on the very cell being touched. Passing a payload avoids it: the three-argument `onBindViewHolder` sees `PAYLOAD_SELECTION` and touches only the mark. When the payload is absent it defers to the superclass, which runs the ordinary bind, so scrolling and first display take the usual path. If a full update and a selection change land on the same cell before layout, `RecyclerView` delivers an empty payload list, and the ordinary bind includes the mark anyway.

Take a fresh grid of eight brands and a tap on the cell tagged 4. At present the listener receives 4 and nothing else happens. With the new behaviour `mSelectedPosition` goes from `NO_POSITION` to 4, only cell 4 is notified because there is no earlier mark, and the listener still receives 4. A following tap on 7 makes 4 the previous position, so cells 4 and 7 are both rebound with the payload: 4 returns to its plain title and 7 turns bold. A second tap on 7 finds the target equal to the stored value and notifies nothing, while the listener is called again as it is now.

Inside `onClick` I set the mark before calling the listener. A listener that asks for the selected position then gets the brand just tapped, and one that decides to clear the mark has the last word. I also keep the marking inside the existing check for a listener. Without one, a tap opens nothing, and marking a brand as visited would be misleading.

The mark needs a public getter and setter because an adapter may not live as long as the screen. `SortAdapter` creates its `SortHotAdapter` from a context and a list and then attaches a listener; if it does so on each bind of its own row, which still has to be checked, a new instance starts unmarked and the owner needs a way to carry the position over. The setter treats anything outside the list as no selection, so with eight brands a call with 12 or with `NO_POSITION` clears the mark, and no cell is notified for an index that does not exist.

The limit I accept is that the mark follows an index and not a brand. If an owner replaces the contents of `hotDatas`, the marked index may belong to a different brand, or lie past the end of a shorter list. Holding a `HotBrand` reference would raise questions about equality between reloads, so I would rather let the owner clear or set the position when it swaps data.

A test should pin down that a tap delivers the same position to the listener as before, that the selected position is already updated when the listener runs, and that moving from 4 to 7 notifies just those two cells. It should also rebind one holder from a marked to an unmarked position and expect the original typeface and a cleared selected state, and check that an out-of-range value reads back as `NO_POSITION`.

@@ -3,10 +3,13 @@
  * brand name. Each cell view gets this adapter as its click listener when it is created.
  * onBindViewHolder stores the position in the cell's tag so that onClick can pass it to the
  * listener from setOnItemClickListener.
+ * The brand tapped last stays marked with a bold name. Moving the mark rebinds only the mark of the
+ * two cells involved, not their logo or text.
  */
 package com.garlaren.east.eastapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private List<HotBrand> hotDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Tells onBindViewHolder that only the mark of a cell has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Index into hotDatas of the marked brand, or NO_POSITION while none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SortHotAdapter(Context context, List<HotBrand> data){
         this.mInflater = LayoutInflater.from(context);
@@ -67,17 +74,61 @@
         // This tag is the index into hotDatas that onClick forwards; SortAdapter uses it to read
         // the brand name.
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both states, so a recycled cell does not keep the mark of another brand.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected=position==mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title1.setTypeface(holder.titleTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
 
+    /** Returns the index of the marked brand, or RecyclerView.NO_POSITION if none is marked. */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Marks the brand at the given index; an index outside the list clears the mark. */
+    public void setSelectedPosition(int position){
+        boolean inList=position>=0&&position<hotDatas.size();
+        int target=inList?position:RecyclerView.NO_POSITION;
+        if (target==mSelectedPosition){
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //通过tag来传递点击事件
         if (mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+            int position=(Integer)v.getTag();
+            // Marked first, so that the listener already sees the new selection and may change it.
+            setSelectedPosition(position);
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
 
@@ -86,10 +137,13 @@
         TextView tv_title1;
         @BindView(R.id.img_icon)
         ImageView img_icon;
+        // Typeface from the layout, the base for both the plain and the marked title.
+        final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = tv_title1.getTypeface();
         }
     }
 }
